The home bar tests walk through too much in two long cases. With the car out, one case sends the key commands, then goes to the return, then to mobile control, so an early failure hides the rest. The reservation case is the same. Some checks can also pass for the wrong reason: the door may have been unlocked before the open command, the return screen may start before the question is answered, and the main button may be selected before the booking ends. Each path should fail on its own, and these three gaps should be closed, with no existing check lost.

The driving case does three separate jobs in one method. It signs in, waits for the bar, and works through the key commands. It then presses the main button, answers the return question, and finally presses the manage button. Each job depends on the earlier ones having succeeded. If the warn button stays disabled, nothing is learned about the return or about mobile control, although neither has anything to do with the warn command. The manage button is also only ever tried after a return has already been started, which is not how a driver would normally reach it.

The reservation case has the same shape. The time change, the departure check and the overdue mark form one chain, and the departure check is reached only on a home screen that has already opened the time changer. A fault in the layout or in the time changer therefore stops the test before the start of the booking is ever simulated. I want the time change to stand alone. The departure check and the overdue mark stay together, because the second needs the car to have been taken out by the first.

While splitting, I look at what each check really proves, and three of them are weaker than they seem. The first is the open command. The door state is not read before it, so the check that the door is not locked afterwards also holds if the car was unlocked from the start and the command changed nothing.

Suppose the car starts unlocked and open reports success without touching the state. Today isDoorLocked gives false after the open, the check passes, the lock turns it to true, and that passes too. With a second open sent after the lock, isDoorLocked would still be true, so the check for an unlocked door fails. That is the outcome I want. The lock has just proved the door locked, so the open that follows has to make a visible difference.

I could instead assert the starting door state before the first open. That would tie the test to whatever the service happens to hold for this account, and if the car really does start unlocked, it would only record the weakness. Repeating the open after the lock needs no assumption about the starting state. It also follows the existing rhythm of click, wait for keyBusy to clear, then check the text and the state. An idle goes before it, as between the other commands, so the result text belongs to the right command.

The second weak check is the return question. The test reads the dialog message, confirms, and then reads which screen started. If the main button started the return screen straight away and merely showed the question on top, the message would still match, the confirmation would still go through, and ReturnStartingActivity would still be the next screen read. Nothing shows that the answer matters, and for ending a rental that is the whole point of asking.

Looking at the started activities while the question is still open settles it. In the faulty situation above, peekNextStartedActivity returns an intent and the null check fails. With a correct bar it returns null, the confirmation goes through, and the return screen is read as before. I choose peeking over taking because it leaves the queue alone, so the read after the confirmation is unaffected. Robolectric's shadow of the activity offers this directly, and the class already runs under Robolectric. This relies on the home screen starting nothing else on its own, which is probably the case since the next screen read after confirming is expected to be the return.

The third is the overdue mark. The final wait ends as soon as the main button is selected, but nothing establishes that it was unselected before. If the button were selected from the moment the reservation appeared, the wait would finish at once and the test would pass. So I check it is unselected while the time change is offered, and again once the car is out but before the end.

With the reservation of 2, 20 and 2, the first step moves the service 1,200,000 milliseconds to the start and the last moves it another 7,200,000 past the end. A button selected all along gets through today. Under the new checks it already fails in the time change case, where the label is the time change and the button must not be selected. A button that becomes selected as soon as the car leaves would fail just before the last step.

For that second check I first wait until the main button reads as the return. Checking the selection immediately after the check screen finishes could read a bar that has not yet noticed the departure, and would prove little. The driving account shows that the bar offers the return while a car is out, so the same label should probably appear once the agreement is confirmed. This is the one expectation that still has to be checked against the real behaviour of the bar, because it assumes the label follows without the home screen being opened again.

Splitting the cases means the setup is repeated, so it needs a home. The driving setup carries a detail that is easy to get wrong: the bar becomes visible before its label is set, so both have to be awaited together. I would rather keep that wait and its explanation in one place than copy it three times. The wait for a given main button label now recurs four times across the reservation cases, so it also deserves a single form. The reservation itself stays written out in each case, because its numbers matter to the reader there.

The comment about the 20 and the 2 matching the time advanced later belongs only where time is advanced, so it goes with the departure case. The time change case gets its own short remark that the start is still 20 minutes off. In the departure case I keep a wait for the time change label before moving the clock. Without it, the start might pass before the bar has shown the reservation at all, and the switch from one label to the next would go unobserved.

No check is lost in this. The return label is asserted in the case that presses that button, the layout checks stay with the time change, and the door, warn, agreement and overdue checks keep their order. The cost is that the home screen is launched more often, five times in place of two, which I accept for failures that name the path they concern.

@@ -9,7 +9,10 @@
 package kr.co.priratra.neivee.control.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -36,16 +39,9 @@
     @Rule public AppRule rule = new AppRule();
 
     @Test
-    public void whileDrivingTheBarSendsKeyCommandsShowsTheDoorStateAndLeadsToTheReturn() {
-        // This account is the one whose car is out, which is why the main button reads as the
-        // return action.
-        rule.signIn("neighbor01", "password34");
-        HomeActivity home = AppRule.launch(HomeActivity.class);
-        BottomKeyController2 bar = home.mBottomKeyController;
-        // The bar shows before its label is set, so both are awaited together.
-        AppRule.await(() -> bar.getVisibility() == View.VISIBLE && bar.btn_main.getText().length() > 0);
-        SimpleMobileController2 key = bar.mController;
-        assertEquals(home.getString(R.string.action_return), bar.btn_main.getText());
+    public void whileDrivingTheBarSendsKeyCommandsAndShowsTheDoorState() {
+        HomeActivity home = homeWhileDriving();
+        SimpleMobileController2 key = home.mBottomKeyController.mController;
 
         // The action views are used by index: 1 opens, 2 locks and 0 warns, as the result texts
         // and the door state checked after each show.
@@ -61,34 +57,54 @@
         assertEquals(home.getString(R.string.key_success_lock), key.tv_key_result.getText());
         assertTrue(key.carStatus.isDoorLocked());
         AppRule.idle();
+        // The car may have been unlocked from the start, so only an open that follows the lock
+        // proves that the command turns the door state.
+        key.mActionViews.get(1).performClick();
+        AppRule.await(() -> !key.keyBusy);
+        assertEquals(home.getString(R.string.key_success_open), key.tv_key_result.getText());
+        assertTrue(!key.carStatus.isDoorLocked());
+        AppRule.idle();
         key.mActionViews.get(0).performClick();
         // The warn flag is set as soon as the click is handled and cleared later, after which the
         // warn button must be usable again.
         assertTrue(key.warnInProgress);
         AppRule.await(() -> !key.warnInProgress);
         assertTrue(key.mActionViews.get(0).isEnabled());
+    }
+
+    @Test
+    public void whileDrivingTheMainButtonLeadsToTheReturnOnlyOnceConfirmed() {
+        HomeActivity home = homeWhileDriving();
+        BottomKeyController2 bar = home.mBottomKeyController;
+        assertEquals(home.getString(R.string.action_return), bar.btn_main.getText());
 
         bar.btn_main.performClick();
-        // Returning asks for confirmation first; AppRule.confirm answers that dialog before the
-        // next screen is read.
+        // Returning asks for confirmation first, and nothing may start while the question stands;
+        // AppRule.confirm answers that dialog before the next screen is read.
         assertEquals(home.getString(R.string.alert_ask_return_car), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         AppRule.confirm();
         assertEquals(ReturnStartingActivity.class.getName(), AppRule.nextStartedName(home));
+    }
+
+    @Test
+    public void whileDrivingTheManageButtonLeadsToTheMobileControl() {
+        HomeActivity home = homeWhileDriving();
         // The manage button works while the car is out as well, leading to the mobile control
         // screen.
-        bar.findViewById(R.id.btn_manage_reservation).performClick();
+        home.mBottomKeyController.findViewById(R.id.btn_manage_reservation).performClick();
         assertEquals(MobileControlActivity2.class.getName(), AppRule.nextStartedName(home));
     }
 
     @Test
-    public void theBarOffersAnExtensionThenTheDepartureCheckOnceTheStartComesAndIsOverduePastTheEnd() {
+    public void aReservationAheadOffersATimeChangeFromTheFootOfTheScreen() {
         rule.signIn();
-        // The 20 and 2 line up with the time advanced below: 20 minutes reaches the reservation's
-        // start, and 2 more hours take it past its end.
-        Reservation reservation = rule.reserve(2, 20, 2);
+        // The start is 20 minutes off and no time is advanced here, so the reservation stays ahead.
+        rule.reserve(2, 20, 2);
         HomeActivity home = AppRule.launch(HomeActivity.class);
         BottomKeyController2 bar = home.mBottomKeyController;
-        AppRule.await(() -> home.getString(R.string.action_change_time).equals(bar.btn_main.getText().toString()));
+        awaitMainAction(home, R.string.action_change_time);
+        assertFalse(bar.btn_main.isSelected());
         // Once slid in, the bar takes only its own height at the foot of the screen, the cars showing above it.
         AppRule.await(() -> bar.getVisibility() == View.VISIBLE && !bar.animating);
         // The slide must be over and a layout pass done, or the bounds read below are not the
@@ -101,11 +117,23 @@
         bar.btn_main.performClick();
         AppRule.idle();
         assertEquals(ReservedTimeChangerActivity.class.getName(), AppRule.nextStartedName(home));
+    }
+
+    @Test
+    public void theBarOffersTheDepartureCheckOnceTheStartComesAndIsOverduePastTheEnd() {
+        rule.signIn();
+        // The 20 and 2 line up with the time advanced below: 20 minutes reaches the reservation's
+        // start, and 2 more hours take it past its end.
+        Reservation reservation = rule.reserve(2, 20, 2);
+        HomeActivity home = AppRule.launch(HomeActivity.class);
+        BottomKeyController2 bar = home.mBottomKeyController;
+        // The bar must have shown the reservation as ahead before the start comes.
+        awaitMainAction(home, R.string.action_change_time);
 
         // The start comes: the service asks for the pre-departure agreement.
         Bookings.timePassed(rule.backend(), reservation.id, 20 * 60_000L);
         // The label only changes once the bar notices the service's new state, so it is polled.
-        AppRule.await(() -> home.getString(R.string.action_start_check).equals(bar.btn_main.getText().toString()));
+        awaitMainAction(home, R.string.action_start_check);
         bar.btn_main.performClick();
         AppRule.idle();
         // The check screen is launched from the intent home actually started, so it gets whatever
@@ -119,6 +147,10 @@
         AppRule.idle();
         AppRule.confirm();
         assertEquals(CheckingCompleteActivity.class.getName(), AppRule.nextStartedName(check));
+        // With the car out the bar turns to the return, unselected while time is left, so the
+        // selection awaited below can only come from the end passing.
+        awaitMainAction(home, R.string.action_return);
+        assertFalse(bar.btn_main.isSelected());
 
         // The end passes with the car still out.
         Bookings.timePassed(rule.backend(), reservation.id, 2 * 3_600_000L);
@@ -126,4 +158,22 @@
         // the service's new state to reach the bar.
         AppRule.await(() -> bar.btn_main.isSelected());
     }
+
+    /** Opens the home screen of the account whose car is out and waits for its bar to fill in. */
+    private HomeActivity homeWhileDriving() {
+        // This account is the one whose car is out, which is why the main button reads as the
+        // return action.
+        rule.signIn("neighbor01", "password34");
+        HomeActivity home = AppRule.launch(HomeActivity.class);
+        BottomKeyController2 bar = home.mBottomKeyController;
+        // The bar shows before its label is set, so both are awaited together.
+        AppRule.await(() -> bar.getVisibility() == View.VISIBLE && bar.btn_main.getText().length() > 0);
+        return home;
+    }
+
+    /** Waits until the bar's main button reads as the given string resource. */
+    private static void awaitMainAction(HomeActivity home, int label) {
+        BottomKeyController2 bar = home.mBottomKeyController;
+        AppRule.await(() -> home.getString(label).equals(bar.btn_main.getText().toString()));
+    }
 }
